Deleting a photo from the picker grid is silent and heavy-handed. The screen that hosts the grid is never told that a photo was removed, so any list it keeps of its own can drift from what the user sees. Every deletion also redraws the whole grid and reloads every thumbnail, with no removal animation. Deleting a photo should remove just that cell in place, bring back the add cell when the grid stops being full, and let the host screen learn which photo was removed and where it sat. Taps should also always report the cell's current position.

Today the delete button's handler is built inside `bind` and captures the `position` argument of that bind call. When it fires, it removes `mData.get(position)`, hides the delete icon, decrements `actImgCount`, appends a blank `PhotoInfo` if the count has just dropped to `maxImgCount - 1`, and then calls `notifyDataSetChanged()`. The item click path works the same way: `bind` stores either `-1` or `position` into the holder's `clickPosition`, and `onClick` passes that stored value to the listener.

Both paths rely on a position frozen when the holder was last bound. That is why the delete handler has to finish with `notifyDataSetChanged()`. Only a full rebind guarantees that every holder's captured `position` and `clickPosition` are refreshed after the list shifts. The cost is that each deletion rebinds every cell, calls `displayImage` again for every thumbnail, and gives the user no removal animation. The grid flickers instead of closing the gap.

The second gap is that a deletion never leaves the adapter. `setImages` copies the caller's list, so the adapter's `mData` is separate from whatever the host activity holds. The only registered callback is `OnRecyclerViewItemClickListener`, and the delete button never calls it. The activity keeps its own `mDatas` and later calls `adapter.setImages(mDatas)` again. Probably, a photo deleted in the grid can come back on the next refresh unless the activity re-reads `getImages()` at exactly the right moment. The host should be told directly.

I'll move the removal out of the anonymous listener into one private adapter method, `removeImage(int position)`. It validates the position, removes the photo, keeps `actImgCount` and `isAdded` consistent, sends fine-grained notifications, and then tells an optional delete listener. The handler in `bind` just calls `removeImage(getAdapterPosition())`. `getAdapterPosition()` is read at tap time, so it stays correct even after earlier removals have shifted the holder without rebinding it. That is what lets me drop `notifyDataSetChanged()` in favour of `notifyItemRemoved(position)`.

Once holders are no longer rebound after a removal, `clickPosition` can go stale too. For example, a photo moves from index n to n−1 but keeps the value it got at bind. So `clickPosition` has to go. `onClick` will read `getAdapterPosition()` and map the add cell to `-1` itself. To keep that test in one place, I'll add a small `isAddCell(int position)` helper returning `isAdded && position == getItemCount() - 1`. That is exactly the condition `bind` uses now, and `bind`, `onClick` and `removeImage` will all share it.

I considered keeping `notifyDataSetChanged()` and only adding the callback. That would meet half the need, but the flicker and wasted image loads would remain. The captured positions would also still force full rebinds, so the code would stay fragile. I also considered separate view types for the add cell. That is a larger restructuring that the deletion problem doesn't need, because the add cell is still recognised by position alone.

The rule for restoring the add cell stays as it is: `actImgCount == maxImgCount - 1`. The difference is the notification. After `notifyItemRemoved(position)` I append the blank `PhotoInfo` and call `notifyItemInserted(mData.size() - 1)`. Removal is announced before insertion, so RecyclerView sees two consistent steps rather than one combined change.

The delete listener gets the removed `PhotoInfo` and the index it held before removal, and it is called only after the adapter's state is final. A host that calls `getImages()` from inside the callback therefore already sees the shortened list. The callback is optional and set through its own setter, so the existing `setOnItemClickListener` call keeps working unchanged. The new interface is nested in the adapter next to `OnRecyclerViewItemClickListener`, matching how the click interface is declared.

Edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is −1, for a holder whose item has already been removed but is still on screen during the animation. A quick double tap on the same delete button then arrives with −1, and `removeImage` must ignore it rather than remove index −1 or a neighbour. The guard `position < 0 || position >= mData.size() || isAddCell(position)` covers that, any out-of-range value, and the add cell, which never shows a delete button but should never be removable anyway. In `onClick`, a `NO_POSITION` tap is simply dropped instead of being reported with a stale index. Today such a tap cannot happen because of the full rebind, so no existing caller relies on it.

The old handler's `iv_delete.setVisibility(View.GONE)` was there to hide the button on a holder about to be rebound. With item-level removal, that holder animates out and is recycled, and the position guard already stops a second tap. Recycled holders are rebound through `bind`, which sets visibility explicitly in both branches. So I'll drop that line rather than leave a recycled holder with a hidden button in an unexpected state.

Example one: `maxImgCount` is 9 and the grid holds nine photos A through I, so `isAdded` is false and there are nine cells. Tapping delete on C at index 2 currently removes C, leaves `actImgCount` at 8, which equals 9 − 1, appends a blank, and rebinds all nine cells. The activity is not told. With the new code, C is removed and `notifyItemRemoved(2)` closes the gap. The blank cell is appended at index 8 with `notifyItemInserted(8)`, and the delete listener receives C and 2. Tapping D, now shown at index 2 but never rebound, reports 2 through `getAdapterPosition()`. Under the old scheme, without a rebind, it would still have reported 3.

Example two: four photos and the add cell, five items in all, with `isAdded` true. Deleting the photo at index 0 drops `actImgCount` to 3, which is not 8, so no blank is appended. `notifyItemRemoved(0)` leaves four items, the last of which `isAddCell` still recognises at index 3. Tapping it reports −1 as before, even though its holder was last bound at index 4.

Caller-visible behaviour stays the same where callers depend on it. `getImages()` is untouched, `setImages()` still rebuilds with `notifyDataSetChanged()`, and `onItemClick` still receives a photo index or −1. That index still indexes `getImages()` correctly, which matters because the activity does `adapter.getImages().get(position)`. The new things a caller can notice are the optional delete callback, the animated removal, and that taps on a cell already being removed are ignored. I'll also extend the header comment so it describes deletion and the callback.

A test should pin down a few things. Deleting from a full grid appends exactly one blank cell and reports the removed photo with its original index. Deleting from a partial grid leaves exactly one add cell. A second delete on an already-removed holder changes nothing and fires no callback. After several deletions without rebinding, item clicks still report indices that match `getImages()`, and −1 for the add cell.

@@ -4,7 +4,10 @@
  * blank PhotoInfo for that add cell, and actImgCount counts only the real photos. setImages
  * rebuilds this state from a copy of the caller's list, and getImages strips the blank cell off
  * again. Item clicks reach the registered listener with the photo's position, or -1 for the add
- * cell.
+ * cell. Positions are read when the tap happens, so they stay right after earlier deletions.
+ * Tapping a photo's delete button removes just that cell, brings the add cell back when the grid
+ * stops being full, and reports the removed photo and its former position to the delete
+ * listener, if one is registered.
  */
 package com.TelbeLio.app.Adapter;
 
@@ -32,10 +35,15 @@
     private int actImgCount;
 
     private OnRecyclerViewItemClickListener listener;     //RecyclerView的Item的监听事件
+    private OnRecyclerViewItemDeleteListener deleteListener;
     private LayoutInflater mInflater;
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnItemDeleteListener(OnRecyclerViewItemDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
     }
 
     public void setImages(List<PhotoInfo> data) {
@@ -57,6 +65,35 @@
         // When the add cell is present, the last element is dropped and a new list is returned.
         // Otherwise mData itself is returned, so the caller shares the adapter's list.
         return isAdded ? new ArrayList<>(mData.subList(0, mData.size() - 1)) : mData;
+    }
+
+    // The add cell is known only by its position: it is the last item, and only while isAdded is
+    // true.
+    private boolean isAddCell(int position) {
+        return isAdded && position == getItemCount() - 1;
+    }
+
+    private void removeImage(int position) {
+        // A holder whose item is already gone reports RecyclerView.NO_POSITION (-1); the add cell
+        // holds no photo. Neither may remove anything.
+        if (position < 0 || position >= mData.size() || isAddCell(position)) {
+            return;
+        }
+        PhotoInfo removed = mData.remove(position);
+        actImgCount--;
+        notifyItemRemoved(position);
+        // The add cell comes back only when the count drops to exactly one below the maximum,
+        // which means the grid was full. With max 9, deleting from 9 photos leaves 8 and appends
+        // the blank cell. Deleting from 5 leaves the existing add cell as it is.
+        if (actImgCount == maxImgCount - 1) {
+            mData.add(new PhotoInfo());
+            isAdded = true;
+            notifyItemInserted(mData.size() - 1);
+        }
+        // The listener runs after the adapter is consistent, so getImages() already lacks the photo.
+        if (deleteListener != null) {
+            deleteListener.onItemDelete(removed, position);
+        }
     }
 
     public ImagePickerAdapter_xunwu(Context context, List<PhotoInfo> data, int maxImgCount) {
@@ -90,8 +127,6 @@
         private ImageView iv_img;
         private ImageView iv_delete;
 
-        private int clickPosition;
-
         public SelectedPicViewHolder(View itemView) {
             super(itemView);
             iv_img = (ImageView) itemView.findViewById(R.id.iv_img);
@@ -101,13 +136,9 @@
         public void bind(final int position) {
             itemView.setOnClickListener(this);
             PhotoInfo item = mData.get(position);
-            // The add cell is known only by its position: it is the last item, and only while
-            // isAdded is true.
-            if (isAdded && position == getItemCount() - 1) {
+            if (isAddCell(position)) {
                 iv_img.setImageResource(R.drawable.selector_image_add1);
                 iv_delete.setVisibility(View.GONE);
-                // -1 tells the click listener that the add cell, not a photo, was tapped.
-                clickPosition = -1;
             } else {
                 // The photo path is prefixed with "file:/" to form a file URI for Universal Image
                 // Loader.
@@ -116,29 +147,22 @@
                 iv_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mData.remove(position);
-                        iv_delete.setVisibility(View.GONE);
-                        actImgCount--;
-                        // The add cell comes back only when the count drops to exactly one below
-                        // the maximum, which means the grid was full. With max 9, deleting from 9
-                        // photos leaves 8 and appends the blank cell. Deleting from 5 leaves the
-                        // existing add cell as it is.
-                        if (actImgCount == maxImgCount - 1) {
-                            mData.add(new PhotoInfo());
-                            isAdded = true;
-                        }
-                        notifyDataSetChanged();
+                        // The position is read at tap time: earlier removals shift this holder
+                        // without rebinding it, so the bound position may be stale.
+                        removeImage(getAdapterPosition());
                     }
                 });
-                clickPosition = position;
             }
 
         }
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                listener.onItemClick(v, clickPosition);
+            int position = getAdapterPosition();
+            // A tap on a cell that is already being removed is ignored.
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                // -1 tells the click listener that the add cell, not a photo, was tapped.
+                listener.onItemClick(v, isAddCell(position) ? -1 : position);
             }
         }
     }
@@ -147,4 +171,8 @@
         void onItemClick(View view, int position);
     }
 
+    public interface OnRecyclerViewItemDeleteListener {
+        void onItemDelete(PhotoInfo photo, int position);
+    }
+
 }
